When one of my own image messages fails to send, its row looks almost the same as a sent one. Only the small retry button shows that anything went wrong. Tapping the picture still opens the full-screen viewer, even though the image never reached the server. That is confusing, and the retry button is a small target.

A failed image message should look visibly faded. Tapping the picture itself should retry sending it, just like the retry button. Sent and sending messages should look and behave as they do today, including after a row is recycled.

Today `bind` loads the first attachment's file name into `mImageView` through the image downloader, with a placeholder. It then hands the date text and `mRetryButton` to `ChatMessageStatusHelper.initStatus` together with the brand colour. The helper probably decides, from the message's status, whether the retry button is shown. Nothing else in the row depends on that status. The image is drawn at full opacity whatever state the message is in. `onImageClicked` always calls `goImageFullScreen` with the image view and the attachment's file name.

The gap is that a failed image message is treated like a delivered one everywhere except the retry button. Take a message whose attachment file name is "photo_12.jpg" and which failed to send. With the current lines, the image is drawn at alpha 1.0. A tap on it opens the full-screen viewer for "photo_12.jpg", a file that probably does not exist remotely, and the user must find the small retry button to fix things.

I want the holder to answer one question: is a retry possible for the message it currently shows? I considered reading the message's status directly. However, the only place in this class that knows how status maps to the retry affordance is `ChatMessageStatusHelper`, and duplicating that mapping here would let the two drift apart. So I ask the retry button whether it is `View.VISIBLE` after `initStatus` has run. That follows whatever rule the helper applies. A small private `isRetryAvailable()` method keeps that check in one place for both `bind` and the click handler.

In `bind`, right after `initStatus`, I set the image alpha to a new `FAILED_IMAGE_ALPHA` of 0.5f when a retry is available, and to 1f otherwise. Setting both branches explicitly matters because holders are recycled. A holder that once showed a failed message and is then bound to a sent one must go back to full opacity. An `if` that only dimmed would leave stale fading behind. The alpha is applied to the image view only, so the retry button and the date keep their normal look.

In `onImageClicked`, I check `isRetryAvailable()` first. When it is true, I call `mOnMessageRetryClicked.onRetryClicked(mMessage)` and return. This is the same call `onRetryClicked` makes, so the adapter's callback cannot tell which of the two was tapped. Otherwise the existing `goImageFullScreen` call runs unchanged. The check happens at tap time, so it reflects the message this holder currently shows, which fits the existing comment about recycled holders.

For the same failed "photo_12.jpg" message, the new lines draw the image at alpha 0.5. A tap on the image calls `onRetryClicked` with that message and does not open the viewer. For a message whose retry button is hidden, for example one that was sent, the alpha is 1.0 and a tap opens full screen for its file name exactly as before. If the helper hides the button with `INVISIBLE` rather than `GONE`, the result is the same, because only `VISIBLE` counts as retryable.

There is one edge case. If the retry callback restarts sending and the adapter rebinds the row with a sending status, `bind` runs again. The helper probably hides the retry button, and the image returns to full opacity without any extra handling here. Nothing changes for callers: the constructor, `bind`, and the two click methods the generated binding invokes keep their signatures. I also update the class comment so it describes the dimming and the new tap behaviour instead of saying that tapping always opens full screen.

A test should bind a failed message and check three things: the image alpha is 0.5, a click on the image reaches the retry callback with that message, and the navigation controller is not called. It should then rebind the same holder with a sent message and check that the alpha is back to 1.0 and a click opens full screen with the attachment's file name.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's image message. bind loads the first attachment's file name into the
  * image view through MenuController's image downloader, passing a placeholder resource.
- * ChatMessageStatusHelper then sets the date, status and retry button. Tapping the image opens a
- * full-screen view for the same file name and passes the image view along. Tapping retry sends the
- * stored message to the adapter's callback.
+ * ChatMessageStatusHelper then sets the date, status and retry button. While the retry button is
+ * shown the image is drawn faded, and tapping the image retries the message like the retry button.
+ * Otherwise tapping the image opens a full-screen view for the same file name and passes the image
+ * view along. Tapping retry sends the stored message to the adapter's callback.
  */
 package com.ralvevex.app608.recycler.holder.chat.message;
 
@@ -23,6 +24,9 @@
 import com.ralvevex.app608.recycler.util.ChatMessageStatusHelper;
 
 public class MySingleImageMessageViewHolder extends RecyclerView.ViewHolder {
+
+    // Opacity of the image while the message can be retried, so failed sends stand out.
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
 
     @BindView(R.id.image_message)
     ImageView mImageView;
@@ -51,13 +55,29 @@
                 model.firstAttachment().fileName(), R.drawable.image_placeholder, mImageView);
 
         ChatMessageStatusHelper.initStatus(model, mMessageDate, mRetryButton, mMenuController.getBrandColor());
+
+        // Both branches are set so a recycled holder never keeps the faded look of an earlier message.
+        mImageView.setAlpha(isRetryAvailable() ? FAILED_IMAGE_ALPHA : 1f);
     }
 
     @OnClick(R.id.image_message)
     void onImageClicked() {
         // The attachment comes from mMessage when the tap happens, so a recycled holder opens the
         // message it currently shows.
+        if (isRetryAvailable()) {
+            // A message that can be retried was not delivered, so there is nothing to show full screen.
+            mOnMessageRetryClicked.onRetryClicked(mMessage);
+            return;
+        }
         mMenuController.getNavigationController().goImageFullScreen(mImageView, mMessage.firstAttachment().fileName());
+    }
+
+    /**
+     * Follows ChatMessageStatusHelper: the message can be retried exactly when it left the retry
+     * button visible.
+     */
+    private boolean isRetryAvailable() {
+        return mRetryButton.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.retry_button)
